The passenger API covers shuttle orders only halfway. The app can create a shuttle order (carpool, minibus, coach), pay for it with a card, request a refund, look up an order by QR code and save a line. It cannot list the user's shuttle orders or open one by its id. It cannot cancel an unpaid shuttle order, see how much a refund would return before asking for it, list saved lines or unsave a line.

The wanted outcome is that these calls are declared next to the existing ones, typed like them and sent the same way. The related comments should point between the shuttle calls and the older order calls, so nobody cancels a shuttle order through the wrong module.

The interface is a flat, alphabetically ordered list of Retrofit declarations. Each returns an unstarted Call of HttpResult. Calls that need a login take the token as a header. Parameters arrive as a string map, sent as form fields, as a query string, or as one multipart part for the image upload. For shuttle service the list already has CreatePassengerOrder, PassengerCardPay, Refund, GetOrderDetailByQrCode and LineCollect. Each of those is the start or the end of a flow whose middle steps have no declaration.

The gaps are concrete. After CreatePassengerOrder returns, the user has no way to look at that order again except by scanning its QR code. There is no list of their shuttle orders. An order that was created but never paid cannot be withdrawn. The only cancel in the interface is DoCancel, which calls order/doCancel in the order module, the one CreateOrder, GetOrderDetail and GetOrderList belong to. That module is separate from passengerOrder. Refund exists, but nothing tells the user what a refund would return before it is final. LineCollect saves a line, but nothing lists saved lines and nothing undoes a save.

I will fill these gaps by declaring the missing calls. I will not reshape the existing ones. Every current declaration keeps its path, verb, annotations, parameter order and return type. The app probably reaches them through a single client that wires each call to a shared callback, passing the token and the request's parameter map. Those call sites must keep compiling and sending exactly what they send now.

For the two state-changing calls I follow the convention the neighbouring shuttle and my-detail endpoints already use. LineCollect, CreatePassengerOrder, PassengerCardPay and Refund are all FormUrlEncoded POSTs with a token header and a FieldMap. The new cancel-order and unsave-line calls take the same shape, under passengerOrder and passengerMyDetail respectively. The interface doc warns that swapping QueryMap for FieldMap changes what the server sees. So a call that mirrors LineCollect should send its parameters as LineCollect does, in the body.

For the reads I follow GetOrders, GetChildOrders and GetOrderDetail: a GET with a token header and a QueryMap. That covers the saved-lines list, the shuttle order list, the shuttle order detail and the refund quote. All of them need the user's identity and carry only small selectors such as an order identifier, paging or an optional status.

The return types are the part I weigh most. There are two obvious options: invent new bean classes, or fall back to HttpResult<Object> as the cancel, refund and collect calls do. Object is fine for acknowledgements, so both cancels return HttpResult<Object>, matching DoCancel and LineCollect. For the reads, Object would push manual parsing onto every caller. Instead I reuse beans that already describe the same data.

A saved line is a line, so the saved-lines list returns List<GetLinesBean>, the same element type GetLines returns. A shuttle order fetched by id should look the same as one fetched by QR code. So the detail returns GetOrderDetailByQrCodeBean and the list returns a List of it. A refund quote is an amount, and GetMoney already models a shuttle amount as GetMoneyBean, so the quote returns that. This keeps the change inside one file and lets screens that render lines or order details render these results unchanged.

The tradeoff is an assumption. If the server's order list turns out to be a slimmer summary than the QR-code detail, Gson will leave the missing fields null rather than fail. That is tolerable, but it still has to be checked against real responses.

Placement follows the file's existing alphabetical order so the interface stays scannable. CancelLineCollect and CancelPassengerOrder sort before CardExampleList, because "Can" precedes "Car". GetCollectLines falls between GetClassRunDate and GetCouponExample. GetPassengerOrderDetail, GetPassengerOrderList and GetRefundMoney fall between GetOrders and GetStoreDetail.

Here is a worked example. Take a caller holding an unpaid shuttle order and a map that contains its order identifier. Today the nearest option is DoCancel(token, map). That becomes a GET to order/doCancel with the identifier in the query string, aimed at the wrong module. At best it reports an unknown order; at worst it matches an unrelated order in that module. With the new declaration, CancelPassengerOrder(token, map) becomes a POST to passengerOrder/cancelPassengerOrder. It carries the token header and the identifier as a form field, resolved beneath the base URL's last segment like every other relative path here.

A second example is a user who wants to unsave a line. Today they cannot; calling LineCollect again would at most re-save it. Afterwards, CancelLineCollect(token, map) posts the same line identifier the save used, to passengerMyDetail/cancelLineCollect.

Several comments need adjusting so the file stays truthful and steers callers correctly. The file header lists the areas covered and should name shuttle orders and saved lines. DoCancel's comment just says "取消订单", which now reads as ambiguous next to a shuttle cancel. It should say it belongs to the order module and point to the shuttle cancel and to Refund for paid orders. LineCollect's comment should point to its undo and its list. Refund's should mention the quote that can precede it. These are comment-only changes with no effect on behaviour.

There are edge cases to document. The order list takes an optional status filter. The interface doc already says Retrofit rejects null keys and values in these maps, so the list's comment tells callers to leave the status key out entirely rather than map it to null. The cancel's comment notes that paid orders go through Refund, so a paid order is not treated as cancellable. Nothing here changes the multipart, FormUrlEncoded or FieldMap pairing rules. Each new FieldMap sits on a FormUrlEncoded method and no new method uses Part, so Retrofit will accept every new declaration when it builds the proxy.

For tests I would use Retrofit with a mock web server. For each new method, check the HTTP verb, the resolved path under the base URL, that the token header is present, and where the parameters land: form body for the two cancels, query string for the four reads. Also feed a sample JSON body through each read to confirm it converts into the chosen bean type without error. One more test should pin that the status key missing from the map produces no status parameter at all. Existing declarations need no new tests, because nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the passenger backend: cards, coupons, orders, car models,
- * stores and shuttle lines. Each method returns an unstarted Call whose body is parsed into
+ * stores, shuttle lines, shuttle orders (list, detail, cancellation and refund quote) and saved
+ * lines. Each method returns an unstarted Call whose body is parsed into
  * HttpResult around one bean, a list of beans or Object; nothing goes over the network until that
  * Call is executed or enqueued. Endpoints that need a login send the token as a request header.
  * Parameters travel as a string map, either as form fields (FieldMap with FormUrlEncoded), as a
@@ -86,6 +87,24 @@
     Call<HttpResult<List<BuyCardPayListBean>>> BuyCardPayList(@Header("token") String token);
 
     /**
+     * 取消收藏线路，与 LineCollect 相对
+     * 参数为要取消收藏的线路标识，与收藏时传入的一致
+     */
+    @FormUrlEncoded
+    @POST("passengerMyDetail/cancelLineCollect")
+    Call<HttpResult<Object>> CancelLineCollect(@Header("token") String token,@FieldMap Map<String, String> user);
+
+    /**
+     * 取消班次车订单（拼车、小巴、大巴）
+     * 参数为 CreatePassengerOrder 生成的订单标识
+     * 已用车卡支付的订单不走这里，请用 Refund 退款
+     * 注意与 DoCancel 区分，DoCancel 取消的是 order 模块的订单
+     */
+    @FormUrlEncoded
+    @POST("passengerOrder/cancelPassengerOrder")
+    Call<HttpResult<Object>> CancelPassengerOrder(@Header("token") String token,@FieldMap Map<String, String> user);
+
+    /**
      * 获取规定的充值方案
      */
     @POST("card/cardExampleList")
@@ -137,7 +156,7 @@
     Call<HttpResult<CreatePassengerOrderBean>> CreatePassengerOrder(@Header("token") String token,@FieldMap Map<String, String> user);
 
     /**
-     * 取消订单
+     * 取消订单（order 模块的订单；班次车订单请用 CancelPassengerOrder，已支付的请用 Refund）
      */
     @GET("order/doCancel")
     Call<HttpResult<Object>> DoCancel(@Header("token") String token,@QueryMap Map<String, String> user);
@@ -223,6 +242,14 @@
     Call<HttpResult<GetClassRunDateBean>> GetClassRunDate(@QueryMap Map<String, String> user);
 
     /**
+     * 获取当前用户收藏的线路列表
+     * 返回的线路结构与 GetLines 相同，可直接复用线路列表的展示
+     * 参数为分页信息
+     */
+    @GET("passengerMyDetail/getCollectLines")
+    Call<HttpResult<List<GetLinesBean>>> GetCollectLines(@Header("token") String token,@QueryMap Map<String, String> user);
+
+    /**
      * 同意使用优惠券接口
      */
     @FormUrlEncoded
@@ -279,6 +306,30 @@
     Call<HttpResult<List<GetOrdersBean>>> GetOrders(@Header("token") String token,@QueryMap Map<String, String> user);
 
     /**
+     * 获取班次车订单详情
+     * 返回结构与扫码获取的订单详情（GetOrderDetailByQrCode）相同
+     * 参数为 CreatePassengerOrder 生成的订单标识
+     */
+    @GET("passengerOrder/getPassengerOrderDetail")
+    Call<HttpResult<GetOrderDetailByQrCodeBean>> GetPassengerOrderDetail(@Header("token") String token,@QueryMap Map<String, String> user);
+
+    /**
+     * 获取当前用户的班次车订单列表（拼车、小巴、大巴）
+     * 每条订单的结构与 GetPassengerOrderDetail 相同
+     * 参数为分页信息及可选的订单状态；不按状态筛选时不要放入该键，不能传 null
+     */
+    @GET("passengerOrder/getPassengerOrderList")
+    Call<HttpResult<List<GetOrderDetailByQrCodeBean>>> GetPassengerOrderList(@Header("token") String token,@QueryMap Map<String, String> user);
+
+    /**
+     * 退款前查询可退金额
+     * 返回结构与 GetMoney 相同，参数为订单标识
+     * 用户确认金额后再调用 Refund
+     */
+    @GET("passengerPay/getRefundMoney")
+    Call<HttpResult<GetMoneyBean>> GetRefundMoney(@Header("token") String token,@QueryMap Map<String, String> user);
+
+    /**
      * 获取网点详细信息
      */
     @GET("store/getStoreDetail")
@@ -318,7 +369,7 @@
     Call<HttpResult<GetUserInfoBean>> GetUserInfo(@Header("token") String token);
 
     /**
-     * 收藏接口
+     * 收藏线路接口，取消收藏用 CancelLineCollect，已收藏的线路用 GetCollectLines 查询
      */
     @FormUrlEncoded
     @POST("passengerMyDetail/lineCollect")
@@ -332,7 +383,7 @@
     Call<HttpResult<Object>> PassengerCardPay(@Header("token") String token,@FieldMap Map<String, String> user);
 
     /**
-     * 退款接口
+     * 退款接口，可先用 GetRefundMoney 查询可退金额；未支付的班次车订单用 CancelPassengerOrder 取消
      */
     @FormUrlEncoded
     @POST("passengerPay/passengerRefund")
